Tapping startImage on the warnings dialog does nothing when no suitable close listener is attached. The dialog also ignores back presses and outside touches, so the user is stuck behind it with no way out. The tap should always have an effect: screens that listen for the close keep deciding what happens, exactly as now, and in every other case the dialog should simply go away.

The click handler on startImage calls notifyClose, and all that function does is cast dialogListener to Listener with a safe cast and call onClose through a safe call. If the listener is null, or is some other type, the expression evaluates to null and the tap is swallowed. That would be a small flaw in an ordinary dialog, but bindData sets isCancelable to false on every bind, so back presses and outside touches are ruled out too. The one control left to the user is the one that can silently do nothing.

This looks reachable in practice. The train list and travel list screens set a WarningsDialog.Listener, while the fare selection screen calls show with WarningsDialog.Data(list) and probably attaches no such listener; that still has to be checked. A dialog that the fragment manager restores after the activity is recreated is probably in the same position, since a listener object does not normally survive that.

I want the remedy inside notifyClose rather than in each screen. Requiring every caller to attach a listener leaves the trap open for the next one that forgets. Making the dialog cancelable when no listener is present would open a way out, but startImage would still be dead, and back presses would behave differently from screen to screen. Dismissing on every tap, listener or not, is also wrong: a screen that implements Listener owns the decision today, and it may want to update its own state first. So the dialog closes itself only when there is no Listener to hand the tap to.

For the closing call I choose dismissAllowingStateLoss over dismiss. Without a Listener the present tap can never throw, and dismiss throws an IllegalStateException if the click arrives after the fragment manager has saved its state. The price is that in that narrow window the dialog may reappear after a restore, where another tap closes it, which is much better than a crash. A listener that is attached but is not a Listener also falls into the self-closing branch; it gets no onClose call, just as it gets none now. The header comment says that a tap closes the dialog only when the listener implements Listener, so it has to change with the behaviour, and the remark beside isCancelable is a good spot to record why the tap must never be lost.

With dialogListener null, a tap today calls nothing and the dialog stays up; afterwards the same tap dismisses it. With an object implementing WarningsDialog.Listener, a tap calls onClose once today and still calls it once afterwards, with no dismissal by the dialog itself. A test should pin down both: show the dialog without a listener, click startImage and expect it to be gone; then attach a Listener that only counts calls, click, and expect a count of one with the dialog still showing. A third case with a listener of another type should end like the first.

@@ -3,8 +3,9 @@
  * through Provider. Data holds the warnings, whether the title is hidden and the size proportions,
  * which default to 1.0 for both width and height. Each bindData call rebuilds the recycler with a
  * new adapter over a copy of the warnings. setWarnings works only once data exists, by copying the
- * current data with the new list. Tapping startImage closes the dialog through Listener.onClose,
- * and only when the attached dialog listener implements Listener.
+ * current data with the new list. Tapping startImage calls Listener.onClose when the attached
+ * dialog listener implements Listener, and leaves the closing to it. Without such a listener the
+ * dialog dismisses itself, so the user is never stuck behind it.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -92,7 +93,8 @@
 
     override fun bindData(data: Data, view: View) {
         // Set on every bind, so back presses and outside touches never dismiss the dialog and
-        // startImage is the only way to close it.
+        // startImage is the only way for the user to close it. A tap on it must therefore never be
+        // lost, see notifyClose.
         isCancelable = false
         binding.titleText.isVisible = !data.hideTitle
         // Null warnings become an empty list. The copy is mutable because the adapter takes a
@@ -113,10 +115,18 @@
     }
 
     /**
-     * If the dialog listener is missing or is not a Listener, the tap does nothing.
+     * A Listener decides by itself how to close the dialog, so it is only notified. If the dialog
+     * listener is missing or is not a Listener, nobody else would react to the tap and the dialog
+     * dismisses itself.
      */
     private fun notifyClose() {
-        (dialogListener as? Listener)?.onClose()
+        val listener = dialogListener as? Listener
+        if (listener != null) {
+            listener.onClose()
+        } else {
+            // The tap may arrive once the fragment state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
 }
